Paging through snapped face results is needlessly expensive. A search delivers one page, at the start index given when it began, and the only way to see results further on is to start the whole search again with another index. We want callers to be able to ask for another page of a search that has already succeeded, with the page or a failure reply arriving at the same result callback. A request made before any search has succeeded, or while a page is still outstanding, should return rs_fail and send nothing. Existing searches must behave as they do now.

The present flow has two steps bound tightly together. startSearch drops any previous SearchTask and creates a new one that sends the search; when the search reply succeeds, the task sends an AI_getSnapedFaces request for the stored start index and hands the converted page, or a failure, to the SearchResultCallback. The index is stored only once the search request has gone out, and the only place a page request originates is the handling of that search reply. After the first page, the task has nothing left that a caller can ask of it.

The cause is structural, not a limit in the page request. That request is built from SEARCH_ENGINE, a few numbers, startIndex and the addFace values; it carries no filters of its own. So it probably addresses results the device already holds, and asking for a different offset should not require the search to be repeated. I still want that confirmed on a real device, in particular how long the results stay available after the first page has been read.

An example makes the cost plain. A caller starts a search at index 0, receives its page, and wants the results from index 20. Today it must call startSearch again with 20, which sends a full search, waits for its reply, and only then sends AI_getSnapedFaces with offset 20. With the new behaviour the caller asks the manager for the page at 20, and a single AI_getSnapedFaces request with offset 20 goes out. Repeating the search can also change what is being paged: a face captured between the two searches may shift the results, so entries could be repeated or skipped.

I put the entry point on the manager as fetchSnapedFacesPage, taking only the start index, and let it delegate to the current task. Another route would be to have startSearch notice that only the index differs and skip the search itself. I reject that because a caller pressing search again with unchanged filters rightly expects fresh results, and such a shortcut would silently alter what startSearch does. A separate method keeps the two intentions distinct.

The page goes to the callback supplied with the search, so I do not accept a second one. The task holds one resultCallback, and swapping it midway would raise the question of who owns a reply already on its way. It also means a caller handles a later page with the code that handles the first. Filters changed since the search began have no effect on these pages, and the method's comment should say so, since someone may set a new similarity and expect the next page to reflect it.

The task needs to know that its search succeeded, which is more than knowing that a reply came. The existing searchAnswered flag is documented as being set even when the search failed, so relying on it would allow paging through a failed search. I add searchSucceeded and set it just before the first page is sent. If sending that first page fails, the caller still gets searchSnapedFailed as today, but the search itself remains good, so asking for the page again is allowed.

Only one page may be outstanding. The page handler accepts a reply based on fetchSent and nothing in it compares the reply with an index, so two requests in flight could not be told apart. A second request therefore returns rs_fail and leaves startIndex untouched. Because fetchSent is cleared before the reply is examined, a caller may ask for the next page from inside searchSnapedResult, which is the natural place for it. The price is that a page whose reply never arrives blocks further pages until a new search creates a new task.

The same reasoning makes one existing comment too strong. It says a duplicate page reply cannot reach the caller a second time. With several pages per task, a duplicate of the first page that arrives while the second is awaited would be taken as the second. I do not see a safe way to detect that here without assuming something about the reply's contents, so I state the limit in the comment. The remarks describing startIndex as belonging solely to the search call need correcting too.

Setting the flag, sending, and undoing the flag on failure is now needed from two places, so I move it into a small sendFetch method. The two callers differ in how they report a failed send. During the search reply there is no return value anyone reads, so searchSnapedFailed is still called. For a page the caller requests directly, the error code is returned and the callback stays quiet, otherwise one failure would be reported twice.

Tests should pin down that a page request before any search, before the search reply, or after a failed search gives rs_fail with nothing sent; that after a success at 0 a request for 20 sends exactly one AI_getSnapedFaces and no second search; that a request during an outstanding page is refused; and that a failed send leaves the next attempt possible. The activities that construct this manager keep working without change, though one wanting to page must hold it under this class's type, which remains to be checked.

@@ -3,8 +3,9 @@
  * serialized to JSON each time a search starts. startSearch drops any previous SearchTask,
  * unregistering its callback, and creates a new one that sends the search. When the search reply
  * succeeds, the task sends an AI_getSnapedFaces request for the stored start index and hands the
- * converted page, or a failure, to the SearchResultCallback. The addFace flag picks the values of
- * two fields in that page request.
+ * converted page, or a failure, to the SearchResultCallback. fetchSnapedFacesPage asks the same
+ * task for further pages without a new search. The addFace flag picks the values of two fields in
+ * each page request.
  */
 package com.dallatia.camviewplus.faceintelligence.manager;
 
@@ -152,6 +153,22 @@
         }
     }
 
+    /**
+     * Asks for another page of the search that startSearch began, without running that search
+     * again. The page, or a failure reply, goes to the callback given to startSearch. Filters set
+     * since then have no effect on it.
+     *
+     * @param startIndex offset of the wanted page in the results of the search
+     * @return rs_fail, with nothing sent, when no search has succeeded yet or a page is still
+     * outstanding; otherwise the outcome of the send
+     */
+    public RSDefine.RSErrorCode fetchSnapedFacesPage(int startIndex) {
+        if (searchTask == null) {
+            return RSDefine.RSErrorCode.rs_fail;
+        }
+        return searchTask.fetchPage(startIndex);
+    }
+
     public String aiSearchSnapedFacesJson() {
         return JsonUtils.toJson(aiSearchSnapedFaces);
     }
@@ -186,10 +203,15 @@
         };
 
         /**
-         * Stored only after the search request was sent successfully, and later used as the page
-         * offset in getSnapedFacesJson.
+         * Stored after the search request was sent successfully, replaced by each fetchPage, and
+         * used as the page offset in getSnapedFacesJson.
          */
         private int startIndex;
+        /**
+         * Unlike searchAnswered, true only after a successful search reply; pages can be fetched
+         * from then on.
+         */
+        private boolean searchSucceeded;
         private SearchSnapedFacesManager.SearchResultCallback resultCallback;
         /**
          * Replies go to every callback of their msgType, so this task takes one search reply, and a
@@ -225,8 +247,9 @@
             if (resultCallback == null || !fetchSent) {
                 return;
             }
-            // Cleared before the reply is examined, so a duplicate page reply cannot reach the
-            // caller a second time.
+            // Cleared before the reply is examined, so the caller may ask for the next page from
+            // its callback. A duplicate page reply is ignored unless another page is awaited by
+            // then; replies are not matched to an offset.
             fetchSent = false;
 
             if ((callback == null || callback.getData() == null)) {
@@ -257,14 +280,35 @@
                 return;
             }
 
+            searchSucceeded = true;
+            RSDefine.RSErrorCode getSnapedFaceStatus = sendFetch();
+            if (RSDefine.RSErrorCode.rs_success != getSnapedFaceStatus) {
+                resultCallback.searchSnapedFailed();
+            }
+        }
+
+        /**
+         * Fetches a further page of the succeeded search. A failed send is reported only by the
+         * return value, not through resultCallback.
+         */
+        public RSDefine.RSErrorCode fetchPage(int startIndex) {
+            // One page at a time, since a reply could not be told from that of another page.
+            if (resultCallback == null || !searchSucceeded || fetchSent) {
+                return RSDefine.RSErrorCode.rs_fail;
+            }
+            this.startIndex = startIndex;
+            return sendFetch();
+        }
+
+        private RSDefine.RSErrorCode sendFetch() {
             // The flag is set before sending and undone if the send fails, so it stays true only
             // while a page request is outstanding.
             fetchSent = true;
-            RSDefine.RSErrorCode getSnapedFaceStatus = aiGetSnapedFaces(dataCallback);
-            if (RSDefine.RSErrorCode.rs_success != getSnapedFaceStatus) {
+            RSDefine.RSErrorCode rsErrorCode = aiGetSnapedFaces(dataCallback);
+            if (RSDefine.RSErrorCode.rs_success != rsErrorCode) {
                 fetchSent = false;
-                resultCallback.searchSnapedFailed();
-            }
+            }
+            return rsErrorCode;
         }
 
         public final RSDefine.RSErrorCode aiGetSnapedFaces(HumanFaceParamCallback.DataCallback dataCallback) {
@@ -280,7 +324,7 @@
             String snapedFacesJson = null;
             try {
                 // With addFace the two addFace slots are sent as 1 and otherwise as 0; startIndex
-                // is the offset from the search call.
+                // is the offset from the search call or from the latest fetchPage.
                 snapedFacesJson = FaceParamJsonUtil.aiGetSnapedFaces("AI_getSnapedFaces", SEARCH_ENGINE, 1, 0,
                         startIndex, 0, addFace ? 1 : 0, 0, 0, addFace ? 1 : 0);
             } catch (JSONException e) {
